Some details handed to the Braze analytics hooks never reach Braze. The login and sign-up events ignore the properties in their AnalyticsServiceModel and send only the base set. In every other detail event, a Float, a BigDecimal, an enum or a list vanishes without a trace, so reports lack fields the app did supply.

Every hook that receives a model should send its details, and all of them should treat values the same way. Numbers should arrive as numbers, enums by name and lists as comma-separated text. Event names, base properties and values that already arrive must not change.

A hook that receives an AnalyticsServiceModel is supposed to put the entries of brazeProperties on the event it logs. Eighteen hooks, from onViewSuperGroup down to onAddPromo, do that with the same five-line body: they build the base set, loop over the map, pass each entry to convertToProperty, and call logCustomEvent. onLogin and onSignUp take the same model but never read it. Their bodies create the base properties and log "login" or "sign_up" straight away.

That gap is easy to explain from the shape of the code. Nothing connects the model parameter to the loop except the habit of pasting the loop, and the comment above onClickServiceGroup even recommends copying it. A hook that was written without the loop still compiles and still logs an event, so the loss shows only as missing fields in the reports.

There is a second loss inside convertToProperty. It has branches for Int, Long, Boolean, Date, Double and String, and an empty else. Its own comment says that a Float 3.5f, a List or null adds nothing for that key. Skipping null is right, because there is nothing to send. Skipping a Float or a list is different, because the caller did supply a value and gets no sign that it was thrown away.

Two examples show the effect. If onLogin receives a model whose map holds "method" to "email", the login event today carries the base properties and no "method" at all; afterwards it carries "method" with the value "email". If onVendorReview receives "rating" to 4.7f, the request_review_vendor event today has no "rating", because the Float falls into the empty else; afterwards it has "rating" as the Double 4.7.

I could fix the first gap by pasting the loop into onLogin and onSignUp, but that would make twenty copies and leave the next hook open to the same omission. Instead I put the whole sequence into one private function, logDetailEvent, which takes the event name and the model. Each of the twenty hooks then becomes a single call that names its event. Passing the model is now the shortest way to write such a hook, so dropping it by accident becomes much less likely.

I pass the model itself to logDetailEvent and not its map, so the loop inside reads brazeProperties exactly as the hooks do now and I do not have to restate the type of the map. The order also stays: the base properties are created first and the entries are added after them. A detail key that equals a base key is therefore handled as it is today in the eighteen hooks. An empty map still produces an event with just the base properties.

The hooks without a model, such as onFirstAppOpen, stay as they are. They have no details to lose, and moving them to another helper would not serve this purpose. The comment above onFirstAppOpen does need care, though, because onLogin and onSignUp sit in the middle of that group. It should say that these two take a model and go through logDetailEvent.

For the values, I keep the six existing branches first and untouched, so an Int, Long, Boolean, Date, Double or String goes to the same addProperty overload as before. The new branches come after them. This order matters because Int, Long and Double are all Number subtypes in Kotlin. A Number branch placed above them would turn a count of 3 into 3.0 and change properties that arrive correctly today.

Float gets its own branch above the general Number branch. Calling toDouble() on 4.7f gives 4.699999809265137, which would look wrong in a report and would not match a filter on 4.7. Going through toString() gives the text "4.7", which parses to the Double 4.7. A Float NaN or infinity survives that round trip and reaches the SDK just as a Double NaN or infinity already does, so I add no special rule for it. The remaining number types, such as Short or BigDecimal, use toDouble(), which is precise enough for an analytics amount.

An enum is sent as its name and not through toString(), since toString() can be overridden with a display label while name stays the declared constant. For a collection I considered adding one property per element, with an index in the key, but that would create a varying number of keys per event and make a simple filter hard to write. One string with the items joined by commas keeps one key per detail. The list of "plumbing" and "cleaning" becomes "plumbing,cleaning", and enum items inside a list use the same name rule through a small convertToText function.

Null items in a collection are left out, and a collection that has nothing else in it adds no property, which matches how a null value is treated. An item that itself contains a comma cannot be told apart from two items afterwards. I accept that, because such lists are probably short sets of ids or codes. A very long list might also hit a length limit for string values in the SDK, which has to be checked if a caller ever passes one. Maps and arrays, like any other type, are still skipped, and the comment now says so.

With the loop in one place, convertToProperty no longer has to return the object it was given. The return value only served the reassignment inside forEach, and that reassignment was the reason each hook declared eventProperties as a var. The helper can hold it in a val and let convertToProperty change that one instance. The function is private, so this signature is free to change. The class is constructed with just an application context in the service locator, and neither the constructor nor any overridden signature is affected.

The visible consequence is that the "login" and "sign_up" events gain whatever their models contain, and other events may gain keys that used to be dropped. Before release, someone should look at what the login and sign-up code puts into brazeProperties, because those entries have had no effect here until now and may include something not meant for this service. Event names stay the same, so existing campaigns that trigger on them keep matching.

Tests should pin down both halves. With a stand-in for the SDK instance, one test should send a model with a String entry through onLogin and onSignUp and find it on the logged event, and another should check that each hook still uses its own event name, since those strings are now the only thing that separates the hooks. For values, I would check that 3 stays an Int and 3L a Long, that 4.7f arrives as 4.7, that a BigDecimal arrives as a Double, that an enum arrives by name, that a list with a null in it is joined without the null, and that null, an empty list and a map add no key.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics hooks to the Braze (Appboy) SDK as named custom events. Each event
  * starts from a fresh property set from createBaseAppboyProperties, holding country, timestamp,
- * device id and OS. The hooks that take an AnalyticsServiceModel then copy each entry of its
- * brazeProperties map into that set through convertToProperty before calling logCustomEvent.
+ * device id and OS. Every hook that takes an AnalyticsServiceModel hands it to logDetailEvent,
+ * which copies each entry of its brazeProperties map into that set through convertToProperty
+ * before calling logCustomEvent. Values the SDK has no overload for, such as a Float, an enum or a
+ * list, are converted to a Double or a String on the way.
  * setupUserAsBrazeUser switches the SDK to the given user's identity and fills profile attributes,
  * so events logged after it belong to that user. The only state held is the context and the SDK
  * instance obtained from it.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * This hook and the other no-detail hooks down to onViewReferAndEarn send only the base
-     * properties; only the event name string differs between them.
+     * This hook and the other hooks without an AnalyticsServiceModel, down to onViewReferAndEarn,
+     * send only the base properties; only the event name string differs between them. onLogin and
+     * onSignUp sit among them but do take a model, so they go through logDetailEvent.
      */
     override fun onFirstAppOpen() {
         val eventProperties: AppboyProperties = createBaseAppboyProperties()
@@ -62,13 +65,11 @@
     }
 
     override fun onLogin(analyticsServiceModel: AnalyticsServiceModel) {
-        val eventProperties: AppboyProperties = createBaseAppboyProperties()
-        appBoy.logCustomEvent("login", eventProperties)
+        logDetailEvent("login", analyticsServiceModel)
     }
 
     override fun onSignUp(analyticsServiceModel: AnalyticsServiceModel) {
-        val eventProperties: AppboyProperties = createBaseAppboyProperties()
-        appBoy.logCustomEvent("sign_up", eventProperties)
+        logDetailEvent("sign_up", analyticsServiceModel)
     }
 
     override fun onLogout() {
@@ -97,112 +98,61 @@
     }
 
     override fun onViewSuperGroup(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        // Each map entry is folded into the same property set. convertToProperty returns the
-        // object it was given, so the reassignment keeps pointing at one instance. The entries are
-        // added after the base keys, and an empty map leaves just the base properties.
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("discovery_view_super_group", eventProperties)
-    }
-
-
-    /**
-     * The detail hooks from here down share this exact shape and differ only in the event name, so
-     * a new detail event can copy it unchanged apart from that string.
+        logDetailEvent("discovery_view_super_group", analyticsServiceModel)
+    }
+
+
+    /**
+     * The detail hooks from here down only name their event and leave the rest to logDetailEvent,
+     * so a new detail event needs nothing more than its own event name string.
      */
     override fun onClickServiceGroup(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("discovery_view_service_group", eventProperties)
+        logDetailEvent("discovery_view_service_group", analyticsServiceModel)
     }
 
     override fun onViewLocationPage(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("discovery_search_area", eventProperties)
+        logDetailEvent("discovery_search_area", analyticsServiceModel)
     }
 
     override fun onViewQuestionSetContent(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_view_questionset_content", eventProperties)
+        logDetailEvent("request_view_questionset_content", analyticsServiceModel)
     }
 
     override fun onRequestViewQuestionSet(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_start_questionset", eventProperties)
+        logDetailEvent("request_start_questionset", analyticsServiceModel)
     }
 
     override fun onViewSummary(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_view_summary", eventProperties)
+        logDetailEvent("request_view_summary", analyticsServiceModel)
     }
 
 
     override fun onApplyValidPromo(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_enter_valid_promo", eventProperties)
+        logDetailEvent("request_enter_valid_promo", analyticsServiceModel)
     }
 
 
     override fun onCreateDraft(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_create_draft", eventProperties)
+        logDetailEvent("request_create_draft", analyticsServiceModel)
     }
 
 
     override fun onSubmitRequest(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_submit_request", eventProperties)
+        logDetailEvent("request_submit_request", analyticsServiceModel)
     }
 
     override fun onViewQuoteList(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("booking_view_quote_list", eventProperties)
+        logDetailEvent("booking_view_quote_list", analyticsServiceModel)
     }
 
 
     override fun onViewQuote(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("booking_view_quote", eventProperties)
+        logDetailEvent("booking_view_quote", analyticsServiceModel)
     }
 
 
     override fun onCallToVendor(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("booking_call_vendor", eventProperties)
+        logDetailEvent("booking_call_vendor", analyticsServiceModel)
     }
 
 
@@ -211,55 +161,45 @@
      * fires depends on which hook the caller invokes.
      */
     override fun onPaymentInitiated(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
+        logDetailEvent("payment_init", analyticsServiceModel)
+    }
+
+
+    override fun onPaymentSuccess(analyticsServiceModel: AnalyticsServiceModel) {
+        logDetailEvent("payment_success", analyticsServiceModel)
+    }
+
+
+    override fun onPaymentFailed(analyticsServiceModel: AnalyticsServiceModel) {
+        logDetailEvent("payment_failure", analyticsServiceModel)
+    }
+
+
+    override fun onVendorReview(analyticsServiceModel: AnalyticsServiceModel) {
+        logDetailEvent("request_review_vendor", analyticsServiceModel)
+    }
+
+
+    override fun onSelectLocation(analyticsServiceModel: AnalyticsServiceModel) {
+        logDetailEvent("discovery_select_area", analyticsServiceModel)
+    }
+
+    override fun onAddPromo(analyticsServiceModel: AnalyticsServiceModel) {
+        logDetailEvent("request_click_promo", analyticsServiceModel)
+    }
+
+    /**
+     * The one path for every hook that takes an AnalyticsServiceModel, so that no such hook can
+     * log its event without the details it was given.
+     */
+    private fun logDetailEvent(eventName: String, analyticsServiceModel: AnalyticsServiceModel) {
+        val eventProperties: AppboyProperties = createBaseAppboyProperties()
+        // The entries are added after the base keys, and an empty map leaves just the base
+        // properties.
         analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
+            convertToProperty(eventProperties, key, value)
         }
-        appBoy.logCustomEvent("payment_init", eventProperties)
-    }
-
-
-    override fun onPaymentSuccess(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("payment_success", eventProperties)
-    }
-
-
-    override fun onPaymentFailed(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("payment_failure", eventProperties)
-    }
-
-
-    override fun onVendorReview(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_review_vendor", eventProperties)
-    }
-
-
-    override fun onSelectLocation(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("discovery_select_area", eventProperties)
-    }
-
-    override fun onAddPromo(analyticsServiceModel: AnalyticsServiceModel) {
-        var eventProperties: AppboyProperties = createBaseAppboyProperties()
-        analyticsServiceModel.brazeProperties.forEach { (key, value) ->
-            eventProperties = convertToProperty(eventProperties, key, value)
-        }
-        appBoy.logCustomEvent("request_click_promo", eventProperties)
+        appBoy.logCustomEvent(eventName, eventProperties)
     }
 
     /**
@@ -283,11 +223,13 @@
         return apboyProperties
     }
 
-    // Only Int, Long, Boolean, Date, Double and String values are passed on; anything else is skipped
-    private fun convertToProperty(appboyProperties: AppboyProperties, key: String, value: Any?): AppboyProperties {
-        // The runtime type picks the matching addProperty overload. For example, a value of 3 goes
-        // through the Int branch and 3L through the Long branch, while a Float 3.5f, a List or
-        // null matches no branch and adds nothing for that key.
+    // Int, Long, Boolean, Date, Double and String values are passed on unchanged. Other numbers,
+    // enums and collections are converted to a Double or a String first. null, an empty collection
+    // and any other type, such as a Map or an array, add nothing for that key.
+    private fun convertToProperty(appboyProperties: AppboyProperties, key: String, value: Any?) {
+        // The runtime type picks the branch. For example, a value of 3 goes through the Int branch
+        // and 3L through the Long branch. The exact number types have to stay above Number, which
+        // would otherwise turn them all into a Double.
         when (value) {
             is Int -> {
                 appboyProperties.addProperty(key, value)
@@ -307,13 +249,34 @@
             is String -> {
                 appboyProperties.addProperty(key, value)
             }
+            is Float -> {
+                // Read back from its decimal text, since toDouble() would turn 4.7f into
+                // 4.699999809265137.
+                appboyProperties.addProperty(key, value.toString().toDouble())
+            }
+            is Number -> {
+                // The remaining number types, such as a Short or a BigDecimal.
+                appboyProperties.addProperty(key, value.toDouble())
+            }
+            is Enum<*> -> {
+                appboyProperties.addProperty(key, convertToText(value))
+            }
+            is Collection<*> -> {
+                // One comma-separated string keeps a single key per detail, whatever the size.
+                val items = value.filterNotNull()
+                if (items.isNotEmpty()) {
+                    appboyProperties.addProperty(key, items.joinToString(",") { convertToText(it) })
+                }
+            }
             else -> {
-
+                // null or a type with no useful single value, so the key is left out.
             }
         }
-        // Returns the same instance it changed, which lets callers reassign inside forEach without
-        // losing earlier entries.
-        return appboyProperties
+    }
+
+    // An enum is sent by its declared name, because toString() may be overridden with a label
+    private fun convertToText(item: Any): String {
+        return if (item is Enum<*>) item.name else item.toString()
     }
 
 }
